Tapping a row in the theme list can open the wrong theme. The row works out what to open from the index it had when it was last drawn, so if entries are inserted or removed above it and only those positions are notified, a tap opens a neighbour, or crashes when the index is past the end. A tap should always open the theme whose cover the row is showing, even if the list has changed since. The choice between web page and collection screen, the extras each receives, and how the adapter is constructed must stay the same.

The click listener is created inside onBindViewHolder and captures the position parameter. When it fires, it goes back to nutritionClassList with that captured number, first for genre and then again for jump_url, or for theme_collection_id and title. The cover, by contrast, is loaded once at bind time. So the picture belongs to the entry that was at that index when the row was bound, while the tap belongs to whatever is at that index now. The two agree only while the list has not changed since the bind.

RecyclerView does not promise a rebind for every change. When an item is inserted or removed and only that change is notified, rows that merely shift keep their holders and are not bound again. Their captured positions are then off by one or more. A full notifyDataSetChanged hides this, because every visible row is rebound on the next layout, but even then there is a short gap between the list changing and that layout in which a tap uses the old index against the new contents.

Take three entries A, B and C at 0, 1 and 2, where B has genre "1" and C has genre "2". A is removed and notifyItemRemoved(0) is called. The row showing B still holds position 1, so the present listener reads C, sees a genre other than "1" and starts ThemeCollectionActivity with C's id and title. The row showing C holds position 2 in a list of size 2, so get(2) throws an index exception. With the entry kept by the holder, the first row opens WebViewActivity with B's jump_url and the second opens C's collection.

Insertion goes wrong in the other direction. If X goes in at 0 and notifyItemInserted(0) is called, the row for A still holds 0 and a tap on it opens X, while the row for B opens A. Nothing fails visibly there; the user simply lands on a different theme. After the change each of those rows opens its own entry, since neither the listener nor the code that starts the screens consults an index.

The obvious alternative is to keep reading the list but ask the holder for its current adapter position at tap time. That handles shifted rows, but it brings a NO_POSITION case to guard, and it still trusts the list to match the screen. If the list is mutated and not yet notified, the adapter position is as stale as the captured one. Storing the entry in the holder is simpler and states the rule I actually want: what is shown is what opens. It costs one reference per holder, which a recycled holder keeps until its next bind; that seems harmless for objects this small.

Once the listener no longer depends on a position, there is no reason to build a new one on every bind. I attach it once in the holder's init block, right after item_list is looked up, and it reads the holder's theme when tapped. The field is nullable because a holder exists before its first bind; in that state the listener does nothing. onBindViewHolder fetches the entry once, loads its cover_img with the same options and placeholder, and assigns it to the holder, so the cover and the tap target come from the same read.

The navigation code moves out of the bind method into a private function on the adapter with one helper per destination. Its behaviour must not move with it. Genre "1" still leads to the web page, with "url" and "source" in a bundle and "theme" as the source; anything else, null included, still leads to the collection screen with "theme_collection_id" and "title". The branch becomes a plain if/else, which makes the early labelled return unnecessary. Activities are still started through mContext.

ThemeFragment builds the adapter from a context and a list, so the constructor and the public properties keep their shape. One difference can be noticed: if a list slot is overwritten with another object and the adapter is not notified, a tap used to open the new object behind the old cover, and will now open the one on display. I consider that the correct outcome. An entry modified in place is still read at tap time, because the holder keeps the object and not a copy of its fields. The header and class comments describe reading the list on click, so both need rewording.

A test should bind rows for A, B and C, remove A from the list without rebinding, tap the rows for B and C, and check the started intents: the web screen with B's url, then the collection screen with C's id and title. A second case should rebind one holder from a genre "1" entry to another genre and confirm that only the later entry opens, which covers recycling now that the listener outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Shows theme collections as a list of rounded cover images, and opens a screen for an entry when
- * it is tapped. onCreateViewHolder inflates one row per holder. onBindViewHolder loads the cover
- * and attaches a click listener. The listener reads the entry's genre to choose between a web
- * page, driven by jump_url, and the collection screen, driven by theme_collection_id and title.
+ * it is tapped. onCreateViewHolder inflates one row per holder, and the holder attaches a single
+ * click listener. onBindViewHolder loads the cover and hands the entry to the holder. A tap opens
+ * the entry the row is showing: its genre chooses between a web page, driven by jump_url, and the
+ * collection screen, driven by theme_collection_id and title.
  * mContext is used for inflation, for Glide and for starting activities.
  */
 package com.jalberel.partner.renvezo.adapter
@@ -27,8 +28,9 @@
 import com.jalberel.partner.presentation.model.AppThemeCollectionListBResponseView
 
 /**
- * The list is read by position on every bind and click, and its size gives the row count, so
- * changes to it show only after the adapter is notified.
+ * The list is read by position on every bind, and its size gives the row count, so changes to it
+ * show only after the adapter is notified. A tap does not read the list; it uses the entry that
+ * was last bound to the row.
  */
 class ThemeListAdapter(var mContext: Context, var nutritionClassList: List<AppThemeCollectionListBResponseView>) : RecyclerView.Adapter<ThemeListAdapter.ViewHolder>() {
 
@@ -42,34 +44,41 @@
         // RoundedCorners(30) rounds the bitmap with a 30-pixel radius, and bg_zhanwei shows until
         // the cover finishes loading.
         val options = RequestOptions.bitmapTransform(RoundedCorners(30))
-        Glide.with(mContext).load(nutritionClassList.get(position).cover_img).apply(options).placeholder(R.drawable.bg_zhanwei).into(holder.iv_avatar)
-        // The listener keeps the position from bind time and reads that list entry when tapped.
-        holder.item_list.setOnClickListener(View.OnClickListener {
-            //跳转页面
-            if (nutritionClassList.get(position).genre == "1") {
-                val intent = Intent()
-                val bundle = Bundle()
-                // WebViewActivity gets the URL under "url", and "theme" under "source", inside one
-                // bundle.
-                bundle.putString("url", nutritionClassList.get(position).jump_url)
-                bundle.putString("source", "theme")
-                intent.putExtras(bundle)
-                intent.setClass(mContext, WebViewActivity::class.java)
-                mContext.startActivity(intent)
-                // Leaves the lambda early; the else branch would not run anyway.
-                return@OnClickListener
-            } else {
-                val intent = Intent(mContext, ThemeCollectionActivity::class.java)
-                // The collection screen gets the id and the title as separate extras.
-                intent.putExtra("theme_collection_id", nutritionClassList.get(position).theme_collection_id)
-                intent.putExtra("title", nutritionClassList.get(position).title)
-                mContext.startActivity(intent)
-            }
-        })
+        val theme = nutritionClassList.get(position)
+        Glide.with(mContext).load(theme.cover_img).apply(options).placeholder(R.drawable.bg_zhanwei).into(holder.iv_avatar)
+        // The holder keeps the entry whose cover it shows, so a tap needs no position.
+        holder.theme = theme
     }
 
     override fun getItemCount(): Int {
         return nutritionClassList.size
+    }
+
+    //跳转页面
+    private fun openTheme(theme: AppThemeCollectionListBResponseView) {
+        if (theme.genre == "1") {
+            openWebPage(theme)
+        } else {
+            openCollection(theme)
+        }
+    }
+
+    private fun openWebPage(theme: AppThemeCollectionListBResponseView) {
+        val intent = Intent(mContext, WebViewActivity::class.java)
+        val bundle = Bundle()
+        // WebViewActivity gets the URL under "url", and "theme" under "source", inside one bundle.
+        bundle.putString("url", theme.jump_url)
+        bundle.putString("source", "theme")
+        intent.putExtras(bundle)
+        mContext.startActivity(intent)
+    }
+
+    private fun openCollection(theme: AppThemeCollectionListBResponseView) {
+        val intent = Intent(mContext, ThemeCollectionActivity::class.java)
+        // The collection screen gets the id and the title as separate extras.
+        intent.putExtra("theme_collection_id", theme.theme_collection_id)
+        intent.putExtra("title", theme.title)
+        mContext.startActivity(intent)
     }
 
     inner class ViewHolder(view: View) :  RecyclerView.ViewHolder(view) {
@@ -79,8 +88,14 @@
          */
         var iv_avatar: ImageView = view.findViewById<View>(R.id.iv_avatar) as ImageView
         var item_list: RelativeLayout
+        // The entry on display; null until the holder is bound for the first time.
+        var theme: AppThemeCollectionListBResponseView? = null
         init {
             item_list = view.findViewById<View>(R.id.item_list) as RelativeLayout
+            // Attached once per holder; it reads the entry at tap time, so rebinding is enough.
+            item_list.setOnClickListener {
+                theme?.let { shown -> openTheme(shown) }
+            }
         }
     }
 }
